When settings JSON is parsed in `q`, `expires_at` and `session` do not fall back to defaults the way the other optional settings do. An `expires_at` that is null or not a number yields an expiry of 0, and a `session` that is null or not an object makes the whole parse fail. The computed expiry also ignores the time provider passed in. An unusable value for either key should be treated like an absent one, and the default expiry should follow the supplied clock. Valid payloads must keep their results, and `features` stays required.

`q` reads most of its optional settings with `optInt` and `optDouble`, each with an explicit default. Those calls return the default when the key is absent, and also when its value is JSON null or cannot be converted. So `cache_duration` set to null already gives 3600. The two keys that go through `json.has` behave differently, because `has` only says that the key exists. It returns true for an explicit null and for a value of the wrong type.

For `expires_at`, the present code enters the first branch whenever the key exists and calls `optLong` without a default, so an unusable value becomes 0. With `{"features":{},"expires_at":null}` the expiry handed to `O6.c_2` is 0, which is the epoch. Whoever checks that expiry probably treats the settings as already stale. With the new lines and a time provider that reports 1,000,000, the same payload gives 4,600,000, which is the supplied time plus 3600 seconds in milliseconds.

For `session`, the failure is louder. With `{"features":{},"session":null}`, `has` returns true and `getJSONObject` throws `JSONException`, so the caller gets no settings at all, even though `features` is fine and the only value read from the session object has a default of 8. With the new lines the same payload gives a count of 8. A payload whose session object holds `max_custom_exception_events` of 4 still gives 4, and the second argument to `E9.h` is still 2.

The default expiry has another fault: it is built from `System.currentTimeMillis()`, although `q` receives a `CurrentTimeProvider`. If the provider ever differs from the system clock, the expiry is measured on a different clock from the one the caller chose. It also means the default cannot be pinned to an exact value in a test. Reading `timeProvider.currentTimeMillis` fixes both, and for a provider that simply wraps the system clock the result is the same as today.

I considered keeping the branches and swapping `has` for `isNull`. That would cover null, but a string that is not a number in `expires_at` would still become 0, and an array in `session` would still throw. Passing the computed default to `optLong` and using `optJSONObject` with an empty `JSONObject` as the fallback gives both keys the rule that `optInt` already applies to their neighbours. It also leaves one path for building the session data, where today two branches do the same thing.

Some results must not move. An `expires_at` that holds a number is still used as is, including an explicit 0, because the default applies only when no number can be read. The multiplication stays in `Long`, so a `cache_duration` of 3,000,000 seconds still does not overflow. `features` keeps using `getJSONObject`, so a payload without it still throws `JSONException`. I would not relax that here, since the code deliberately treats that object as required.

Two effects are noticeable to a caller. A `session` of the wrong type no longer raises `JSONException`, so any code that relies on that exception to reject such a payload would now receive settings with the default count. I think that is right for an optional key, but callers should be checked for it. The provider is also asked for the time on every call that gets past reading `features`, even when `expires_at` is usable, because the default is computed up front. That should be harmless for a clock. The comments that speak only of absent keys need to cover null and unusable values too.

Tests should use a fixed time provider and check the exact expiry for an absent, a null and a non-numeric `expires_at`, plus a numeric one that is returned unchanged. For `session` they should cover absent, null, an array and a valid object with a count other than 8. One more case should confirm that a missing `features` still throws `JSONException`, so that the more tolerant reading does not spread to the required key.

@@ -5,8 +5,8 @@
  * may call up to three times to test a suffixed family name against default faces before falling
  * back. The other methods stand alone: g logs profile installer result codes, h looks up message
  * digests, o and i convert between strings and JsonObject, q turns settings JSON into an O6.c_2
- * with defaults, and j picks a module version. No method depends on another having been called
- * first.
+ * with defaults for optional values that are absent or unusable, and j picks a module version.
+ * No method depends on another having been called first.
  */
 package app.profile.install
 
@@ -309,24 +309,26 @@
 
     override fun p(s: String?, b: h4.b_2?) {}
 
+    /**
+     * Only features is required, and it must be an object; otherwise JSONException is thrown.
+     * Every other value is optional: one that is absent, null or of an unusable type is replaced
+     * by its default, so it never makes the whole parse fail. The default expiry is measured from
+     * the time that timeProvider reports.
+     */
     @Throws(JSONException::class)
     override fun q(timeProvider: CurrentTimeProvider, json: JSONObject): O6.c_2 {
         json.optInt("settings_version", 0)
-        // Absent keys fall back to these defaults: 3600 seconds, 10.0, 1.2 and 60.
+        // Keys that are absent, null or unusable fall back to these defaults: 3600 seconds, 10.0,
+        // 1.2 and 60.
         val cacheDuration = json.optInt("cache_duration", 3600)
         val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionData: E9.h
-        if (json.has("session")) {
-            val maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            sessionData = E9.h(maxEvents, 2)
-        } else {
-            // Without a session object the count is read from an empty JSONObject, so it is the
-            // default 8.
-            val maxEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            sessionData = E9.h(maxEvents, 2)
-        }
+        // When session is absent, null or not an object, the count is read from an empty
+        // JSONObject, so it is the default 8.
+        val session = json.optJSONObject("session") ?: JSONObject()
+        val maxEvents = session.optInt("max_custom_exception_events", 8)
+        val sessionData = E9.h(maxEvents, 2)
         // features is required: getJSONObject throws JSONException when it is missing, while each
         // flag inside has a default (reports on, ANRs and build ids off).
         val features = json.getJSONObject("features")
@@ -334,14 +336,12 @@
         val collectAnrs = features.optBoolean("collect_anrs", false)
         val collectBuildIds = features.optBoolean("collect_build_ids", false)
         val featureFlags = O6.b_2(collectReports, collectAnrs, collectBuildIds)
-        // An explicit expires_at is used as is; otherwise expiry is now plus cache_duration
-        // seconds in milliseconds, e.g. the default 3600 gives 3,600,000 ms ahead. Widening to
-        // Long first keeps durations such as 3,000,000 s from overflowing Int.
-        val expiresAt: Long = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            cacheDuration.toLong() * 1000L + System.currentTimeMillis()
-        }
+        // A numeric expires_at is used as is. When it is absent, null or cannot be read as a
+        // number, expiry is timeProvider's current time plus cache_duration seconds in
+        // milliseconds, e.g. the default 3600 gives 3,600,000 ms ahead. Widening to Long first
+        // keeps durations such as 3,000,000 s from overflowing Int.
+        val defaultExpiresAt = cacheDuration.toLong() * 1000L + timeProvider.currentTimeMillis
+        val expiresAt = json.optLong("expires_at", defaultExpiresAt)
         // Argument order: expiry, session data, feature flags, upload rate, backoff base, backoff
         // step.
         return O6.c_2(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStep)
